Button background colors are drawn badly. The color replaces every pixel of the button's background, so rounded corners and transparent insets turn into a solid rectangle that fills the whole view. The background drawable is also colored in place, and buttons that share the theme's default background can pick up each other's color. A color set before the button's view exists fails outright. A colored button should keep the shape of its background, affect only itself, and get its color once its view is created.

Today applyBackgroundColor takes the RFButton's background drawable, builds a PorterDuffColorFilter with PorterDuff.Mode.SRC and sets it on that drawable. setPropertiesInternal calls it with mBackgroundColor after the base classes have processed their tags. ButtonOnTouchListener also calls applyBackgroundColor on the widget with a color of its own, so this one method is the only path by which a button gets colored, both at setup and while it is being pressed.

The first problem is the blend mode. SRC ignores the destination pixel completely: every pixel of the drawable becomes the filter color, including its alpha. A standard button background is a nine-patch or a state list with transparent margins and rounded corners. Under SRC those transparent pixels become the filter color too, so a colored button loses its shape and turns into a flat rectangle that covers its full bounds, insets included. A button with a background color set looks noticeably worse than one without.

The second problem is sharing. Drawables built from the same resource share their constant state. For a container drawable such as a state list, that shared state holds the child drawables and the color filter. The default button background is probably such a container. Calling setColorFilter on one button's background without first making it independent can then change the look of other buttons that use the same resource. Android's own answer is Drawable.mutate(), which gives the drawable a private copy of its state. mutate is idempotent and returns the same instance for the usual drawable classes, so calling it just before every tint is cheap and also covers a background that was swapped after the view was built.

The third problem is timing. The first constructor never creates a view, and the second creates one only when fAssignTagValues is true. The factory passes that flag straight through, so a widget can exist with mView still null. applyAlphaToView already checks for a null mView, but applyBackgroundColor casts mView and calls getBackground on it with no check. If properties arrive before createView, that throws, and the color is lost either way. Asking for a color before the view exists should not fail. The color should be remembered and applied as soon as createView has built the RFButton.

For the blend mode I use SRC_IN rather than SRC_ATOP or MULTIPLY, which are the other obvious modes. SRC_IN produces the source color with an alpha equal to the source alpha times the destination alpha. Where the drawable is opaque the pixel takes the requested color. Where it is transparent the pixel stays transparent. A translucent requested color stays translucent inside the shape. That is closest to what SRC does today inside the shape, and it only stops painting outside it. SRC_ATOP would differ for translucent or fully transparent colors: a color with alpha 0 would leave the original grey drawable showing instead of making the background disappear, as it does now. MULTIPLY keeps the drawable's shading but darkens every color against the grey base, so a requested white would not come out white. Neither matches what callers get now.

Some examples. An opaque blue 0xFF3366CC on a button whose background has transparent rounded corners gives, today, blue at every pixel including the corners, so the view is a blue rectangle. Under SRC_IN the corner pixels have destination alpha 0 and stay fully transparent, while the body of the button is blue. For 0x80FF0000 today's result is half-transparent red across the whole rectangle. The new result is half-transparent red only where the drawable is opaque. For 0x00000000 both modes give a fully transparent background, so a button that is colored transparent to hide its background behaves as before.

For the deferred case I keep two private fields: the color most recently requested and a flag that says whether any color has been requested. The flag is needed because every int is a valid ARGB value, including 0, so no sentinel color can stand for "nothing requested". applyBackgroundColor records the color and sets the flag. If mView is null it returns there. Otherwise it tints at once. createView builds the RFButton as before and then applies the remembered color if the flag is set. A button that never gets a color keeps its untouched default background, exactly as today.

The tinting moves into a private helper that createView and applyBackgroundColor both use. It fetches the background, returns quietly if there is none, mutates it and sets the SRC_IN filter. The null check for the drawable is part of this: a view built without a background is a legitimate state, and there is nothing to tint on it. Today the same case would end in a NullPointerException on setColorFilter.

ButtonOnTouchListener keeps calling applyBackgroundColor with whatever color it computes, and it gets the same shape-preserving, per-button result. Its call also updates the remembered color. That only matters if the view were created again after a touch, and a touch implies the view already exists, so the remembered value is never replayed there. The signature and override of applyBackgroundColor stay the same, so callers compile and call it as before.

RFCheckboxWidget extends this class and overrides both createView and applyBackgroundColor, so the checkbox probably never reaches the new helper or the deferred path. Its own coloring stays as it is. If its override happens to call up to this one, it would now record the color and tint through the same helper. That cast to RFButton is already made today, so nothing new is assumed about its view type. That still has to be checked when the checkbox is touched next.

The javadoc of setPropertiesInternal says the background color "is applied". With deferral that is only true once a view exists, so I amend that sentence. I also give applyBackgroundColor a javadoc of its own that states what the color does to the drawable, including the shape and alpha behavior, because that differs visibly from before.

Nothing else in the file needs to change. The "style" stripping, the padding constants, getFormValue, applyAlphaToView and setOnTouchListener are separate concerns. applyAlphaToView changes the view and text alpha and does not touch the color filter, so fading a tinted button works as before. No new imports are needed: Drawable, PorterDuff and PorterDuffColorFilter are already imported, and mutate is a Drawable method.

Tests should pin down four things. First, after tinting one of two buttons inflated with the same default background, the other button's background has no color filter. Second, a pixel in a transparent corner of the background stays at alpha 0 after an opaque color is applied, while an interior pixel takes that color. Third, on a widget built without a view, calling applyBackgroundColor does not throw, and after createView the background carries a filter with that color. Fourth, a fully transparent color still leaves the background fully transparent, and a widget that never receives a color ends up with no filter on its background at all.

@@ -26,6 +26,12 @@
 	protected final int HORIZONTAL_PADDING = 0;
 	protected final int VERTICAL_PADDING = 0;	
 	protected final int BOTTOM_PADDING = 5;
+
+	/** The background color most recently requested for this button. */
+	private int mRequestedBackgroundColor;
+
+	/** Whether a background color has been requested, possibly before the view existed. */
+	private boolean mHasRequestedBackgroundColor = false;
 	
 	/**
 	 * Constructor requires an activity. The view is not created here.
@@ -62,6 +68,12 @@
 	public void createView(Context context) 
 	{
 		mView = new RFButton(this,context);
+
+		// A color requested before the view existed is applied now.
+		if (mHasRequestedBackgroundColor)
+		{
+			tintBackground(mRequestedBackgroundColor);
+		}
 	}
 
 	/**
@@ -79,7 +91,8 @@
 	 * from the list, so that the remaining entries can be handled by other classes.
 	 * <br><br>
 	 * For the RFButtonWidget, we are mostly just using the RFTextWidget (and RFWidget) as 
-	 * is, but any "style" attribute is dropped and the background color is applied.
+	 * is, but any "style" attribute is dropped and the background color is applied
+	 * (or remembered until the view is created).
 	 *
 	 * @param tagValues the list of properties for this widget
 	 * @param currentSandbox the sandbox this widget belongs to
@@ -107,12 +120,50 @@
         return unprocessedTagValues;
 	}
 	
+	/**
+	 * Colors the background of the button.
+	 *
+	 * The color replaces the colors of the background drawable but keeps its shape:
+	 * pixels that are transparent in the drawable (rounded corners, insets) stay
+	 * transparent, and the alpha of the color is combined with the drawable's own alpha.
+	 * Only this button is affected, even if its background comes from a shared resource.
+	 * If the view has not been created yet, the color is remembered and applied
+	 * when it is.
+	 *
+	 * @param color the ARGB color for the background
+	 */
 	@Override
 	public void applyBackgroundColor(int color) 
 	{
-		Drawable drawable = ((RFButton)mView).getBackground();
-		PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
-		drawable.setColorFilter(filter); 	
+		mRequestedBackgroundColor = color;
+		mHasRequestedBackgroundColor = true;
+
+		if (mView == null)
+		{
+			// createView applies the remembered color.
+			return;
+		}
+		tintBackground(color);
+	}
+
+	/**
+	 * Sets the color filter on the background of the existing view.
+	 *
+	 * The drawable is mutated first: drawables loaded from the same resource share
+	 * their state, so a filter set without it could show up on other buttons too.
+	 *
+	 * @param color the ARGB color for the background
+	 */
+	private void tintBackground(int color)
+	{
+		Drawable background = ((RFButton)mView).getBackground();
+		if (background == null)
+		{
+			return;
+		}
+		Drawable drawable = background.mutate();
+		PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		drawable.setColorFilter(filter);
 	}
 
 	/**
